The episode page always starts with no memory of which entry was watched. On a series with many EPG entries, a viewer who comes back to continue has to scroll down from the top with the remote to find where they left off. That happens every time they open the page from the VOD list or from history. Instead, the page should remember, per stream, which entry was opened last and start with the focus on it. It should fall back to today's behaviour when nothing is known or the remembered entry no longer exists. Adult streams must not leave a lasting trace, just as they are kept out of the view history.

Today onCreate builds one Button per entry in currentVideo.listEPGs, tags each with its position i, and adds it to llListEpisodes. The only focus work it does is the wrap-around. When there is more than one child, the first and last buttons get their hash codes as ids so that up from the first goes to the last and down from the last goes to the first. Nothing chooses which button holds the focus when the page appears. The initial focus is therefore probably whatever the framework picks in the layout, most likely the first button in the column. The page keeps no record of which entry the viewer pressed.

The click handler, onEpisodeClick, already knows the pressed index. It reads it back from the tag with Integer.valueOf(v.getTag().toString()). For non-adult types it records the stream with contentManager.addHistory(currentVideo), then starts the player for result with request code 1001. The index is passed to the player as the "episodeIndex" extra and is then forgotten. That is the gap. The information exists at exactly one moment and is dropped, so a viewer who is halfway through a series lands on entry one every time.

What I want is for the index to be remembered when an entry is pressed, and read back when the page is built. If the stored index still refers to an existing button, that button takes the focus. The handler is the natural place to remember it because it is the one spot where the index and the stream are both known. The end of onCreate, right after the buttons and the wrap links exist, is the natural place to restore it. At that point llListEpisodes.getChildCount() tells me how many entries there really are.

The key matters. The page is addressed by type, groupIndex and streamIndex. Those indices only describe positions in the group lists as the ContentManager has them loaded right now. After a content refresh, a stream could probably move to a different position, and an index-based key would then restore some other stream's entry. So I key by type plus the stream's name, as type + ":" + currentVideo.name. It is not perfect if two streams in the same type share a name, but it follows the stream rather than its slot. Including the type keeps a normal and an adult stream of the same name apart, although adult ones are never written anyway, as explained below. If name were ever null, the concatenation simply yields "null" in the key rather than failing.

For persistence I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The Context import is already there; SharedPreferences needs a new import. A dedicated file means nothing the ContentManager or any server-facing data relies on is touched. I write with edit().putInt(...).apply(), so the click does not block on disk before the player starts. Storing the value in the ContentManager's history instead would be tempting, since addHistory is called right next to it. But that history belongs to the stream, and I would have to change a stored format that other screens read. A separate store keeps the history exactly as it is.

Adult streams deserve care. The handler deliberately skips addHistory when type equals "adult", so the app leaves no lasting trace of adult viewing. A preference entry naming an adult stream would be just such a trace. So rememberEpisode always updates the in-memory field lastEpisodeIndex but returns before touching the preferences when the type is "adult". Likewise readLastEpisode does not consult the preferences for that type. Within one visit, focus handling for adult pages behaves like before, because returning from the player already leaves the focus on the pressed button. Nothing survives the page.

The in-memory field is still useful because the activity can be recreated while it lives, for example after a configuration change or after the process was reclaimed while the player was in front. For that I override onSaveInstanceState to put lastEpisodeIndex into the bundle under its own key. readLastEpisode prefers a savedInstanceState that contains the key over the preferences. That is the only way an adult page can keep its entry across a recreation, and for normal pages the two sources agree anyway.

Validation happens at restore. A stored index can be stale: the EPG list for a stream may be shorter on the next visit, or nothing was ever stored and the default -1 comes back. The restore therefore requires lastEpisodeIndex >= 0 and lastEpisodeIndex < llListEpisodes.getChildCount() before calling requestFocus on that child. Otherwise it resets the field to -1 and leaves the initial focus exactly as today. An empty listEPGs yields a child count of 0, so nothing is focused and nothing can throw. getChildAt is only reached with an index the bounds check has proven valid.

An example shows the difference. Take a normal stream named "Drama" with five entries. The viewer presses the third button, whose tag is 2. With the present lines the player gets episodeIndex 2, and on the next visit the focus starts where the layout puts it, probably the first button. With the new lines the click also stores 2 under "normal:Drama". On the next visit readLastEpisode returns 2, the check 0 <= 2 < 5 holds, and button 2 receives the focus. Since the column probably sits in a scrolling container, requesting focus should also bring that button into view.

A second example covers the stale case. Suppose "Drama" is later delivered with only two entries. The stored 2 fails 2 < 2, lastEpisodeIndex becomes -1, and the page opens as it does today. The next press overwrites the stored value with a valid index. For an adult stream with the same presses, nothing is ever written, and the next visit starts from the default focus just as now.

The interaction with the wrap-around links is harmless. Those links are set up before the restore and only concern the first and last children. They keep working whichever button starts with the focus, and giving the focus to the last button does not disturb its id or its next-focus-down target. The restore also sits before the rating icons, the info frame listener and the clock setup. Those do not move the focus, so the button keeps it.

Nothing a caller passes changes. The page still reads type, groupIndex and streamIndex from the same extras with the same defaults. It still closes early when an index is -1, before any of the new code runs. The player still receives the same four extras and request code 1001. The history and VOD screens that open this page need no change. The result handling through the result field, onResume and onActivityResult is untouched. The class header comment gets one sentence noting that the last-opened entry is remembered per stream, so it keeps describing the page accurately.

A test should pin down five things. First, pressing entry i on a normal stream stores i under "normal:" plus the stream name. Second, reopening that stream focuses child i. Third, a stored index at or beyond the child count is ignored and the field ends as -1. Fourth, an adult stream never writes to the preferences yet restores its index from a saved instance state. Fifth, a stream with an empty EPG list opens without any exception. A final check is that the history call is still made only for non-adult types, unchanged by the new call placed after the index is parsed.

@@ -4,13 +4,15 @@
  * of the shared ContentManager. Pressing an entry records the stream in view history for non-adult
  * types. It then opens the YouTube or the regular player with the same indices plus the entry
  * index. The result field carries the player's return code into onResume, so a player that returns
- * RESULT_CANCELED closes this page too.
+ * RESULT_CANCELED closes this page too. The entry opened last is remembered per stream, and the
+ * page opens with the focus on it.
  */
 package com.dalratro.fainbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,19 @@
     private ContentManager contentManager;
     private LinearLayout llInfo;
 
+    /**
+     * Preferences file that keeps, per stream, the EPG index last opened from this page, and the
+     * instance state key for the same value.
+     */
+    private static final String PREFS_LAST_EPISODE = "episode_last_played";
+    private static final String STATE_LAST_EPISODE = "lastEpisodeIndex";
+
+    /**
+     * EPG index of the entry last opened from this page, or -1 when none is known. It decides
+     * which button takes the focus when the page is built.
+     */
+    private int lastEpisodeIndex = -1;
+
     View.OnClickListener onEpisodeClick = new View.OnClickListener()
     {
         @Override
@@ -62,6 +77,9 @@
             
             // The tag is the EPG index boxed in onCreate, so the third button yields 2.
             int episodeIndex = Integer.valueOf(v.getTag().toString());
+
+            // Remembered so the page opens with the focus on this entry next time.
+            rememberEpisode(episodeIndex);
 
             Intent intent;
 
@@ -173,6 +191,15 @@
             lastChild.setNextFocusDownId(firstChild.getId());
         }
 
+        // Start on the entry opened last instead of the layout's default focus. A stored index that
+        // no longer fits the list, e.g. after the EPG list shrank, is dropped and the default stays.
+        lastEpisodeIndex = readLastEpisode(savedInstanceState);
+
+        if(lastEpisodeIndex >= 0 && lastEpisodeIndex < llListEpisodes.getChildCount())
+            llListEpisodes.getChildAt(lastEpisodeIndex).requestFocus();
+        else
+            lastEpisodeIndex = -1;
+
         // Only these four ratings pick an icon; any other value, or null, leaves the layout's own
         // image.
         if("G".equals(currentVideo.rating))
@@ -253,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept here as well because adult streams are never written to the preferences.
+        outState.putInt(STATE_LAST_EPISODE, lastEpisodeIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         result = resultCode;
@@ -275,4 +311,44 @@
             }
         });
     }
+
+    /**
+     * Preference key for the current stream. The name is used rather than the indices because the
+     * indices only hold for the group lists as they are loaded now.
+     */
+    private String getLastEpisodeKey()
+    {
+        return type + ":" + currentVideo.name;
+    }
+
+    /**
+     * Index from a recreated instance if there is one, otherwise from the preferences for
+     * non-adult types; -1 when nothing was stored.
+     */
+    private int readLastEpisode(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_EPISODE))
+            return savedInstanceState.getInt(STATE_LAST_EPISODE, -1);
+
+        if(type.equals("adult"))
+            return -1;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EPISODE, Context.MODE_PRIVATE);
+        return prefs.getInt(getLastEpisodeKey(), -1);
+    }
+
+    /**
+     * Keeps the opened index for this page and, for the same non-adult types that get a view
+     * history entry, stores it in the preferences.
+     */
+    private void rememberEpisode(int episodeIndex)
+    {
+        lastEpisodeIndex = episodeIndex;
+
+        if(type.equals("adult"))
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EPISODE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(getLastEpisodeKey(), episodeIndex).apply();
+    }
 }
